The activity bean carries a status that is meant to be one of four states: ended, not started, running, or running and pinned to the top. Nothing in the bean can tell whether a status value is one of those. Every caller that wants a simple yes or no, such as "has this activity ended?", has to compare the raw int against the constants itself. A status the server sends that is outside the four states passes through unnoticed. The bean should be able to say whether its status is known, and answer the common status questions directly.

The bean keeps `status` as a plain int with a default of -1 and exposes it only through `getStatus` and `setStatus`. The four constants `ACTIVITY_END` (-2), `ACTIVITY_NO_START` (-1), `ACTIVITY_START_NO_END` (0) and `ACTIVITY_DURING_SETTOP` (1) sit at the top of the class. The class comment says it plainly: status is compared with these constants but never checked against them. `setStatus` stores whatever it gets. `toNewsBean` copies it into the news bean's state unchanged.

So the meaning of the status lives in callers. The countdown listener switches on the value with a `case` on `ACTIVITY_NO_START`. The list adapter pulls beans out of its items and probably does the same kind of comparison. Each caller repeats the constants. None of them can easily tell "this is a state I don't handle" apart from "this is a state I forgot".

Here is a concrete case. Suppose the server starts sending 2 for some new state. Today `getStatus()` returns 2, no constant matches, and a switch just falls through to whatever its default does, or does nothing. There is no single place that says 2 is not a known status.

The gap I want to close is small and belongs to this bean's own job: interpreting its status. I will add a static `isKnownStatus(int)` next to the constants. It is true exactly for -2, -1, 0 and 1. I will also add an instance method `hasKnownStatus()` that applies it to the bean's own field. The static form lets code that only holds an int, such as a news bean's state after `toNewsBean`, use the same check without needing an activity bean.

Next to the getter I will add the everyday predicates:
- `hasNotStarted()` is true for `ACTIVITY_NO_START`.
- `inProgress()` is true for `ACTIVITY_START_NO_END` or `ACTIVITY_DURING_SETTOP`.
- `pinnedToTop()` is true for `ACTIVITY_DURING_SETTOP`.
- `hasEnded()` is true for `ACTIVITY_END`.

Treating the pinned state as in progress rests on the constant's name, "DURING_SETTOP". That name suggests an activity that is running and is also pinned, rather than a separate lifecycle stage. That is probably how the list shows it, but it should be confirmed against how the adapter renders pinned entries.

The naming is deliberate. I avoid the `is`/`get` prefixes on the instance methods. This bean is almost certainly filled from a JSON response, and several JSON libraries treat any public `isXxx()` or `getXxx()` as a readable property. Calling the methods `isEnded()` and so on could make a serializer start emitting `ended`, `notStarted` and similar keys wherever the bean is written back out or cached as JSON. Names like `hasEnded()` and `inProgress()` are not bean properties, so the serialized shape stays as it is. The static `isKnownStatus(int)` takes an argument and is static, so no serializer treats it as a property.

I considered making `setStatus` reject or clamp unknown values, since that is the most direct reading of "never checked". I am not doing that. The bean is populated from server data. Throwing from a setter during parsing would break the whole list over one odd entry. Silently rewriting the value to a constant would hide information that a newer client might need, and it would change what `getStatus()` returns for existing data. Callers pass arbitrary ints today and must keep getting them back unchanged. So `setStatus` stays as it is. Its documentation will say it stores the value unchecked and point to `hasKnownStatus()`.

I also considered deriving the status from `starttime` and `endtime`. The bean stores those as strings in a format it never states, and `timedesc` is already a server-made description. Parsing them here would mean guessing a format. It could also disagree with the server's own status, for example through clock skew. The status field is the authority, so the feature should read it, not recompute it.

Because the field defaults to -1, a bean whose status was never set reports `hasNotStarted()` as true and `hasKnownStatus()` as true. That matches what the field comment already says about it reading as not started, and I will extend that comment to name the new predicate. Here are the values I expect for a few inputs:
- status 0: `inProgress()` true, `pinnedToTop()` false, `hasEnded()` false.
- status 1: both `inProgress()` and `pinnedToTop()` true.
- status -2: only `hasEnded()` true.
- status 2: every predicate false, and `hasKnownStatus()` false, which is exactly the signal that is missing today.

The predicates are mutually consistent for known values. Exactly one of `hasNotStarted`, `inProgress` and `hasEnded` is true for each of the four constants, and all three are false for an unknown value. That is a property worth pinning down in a test. The test should loop over the four constants plus a couple of outliers such as 2 and -3. It should assert the exact truth table above. It should also check that `isKnownStatus` agrees with `hasKnownStatus` after `setStatus` with each value, and that `getStatus` still returns the raw value afterwards.

`toNewsBean` keeps its behaviour: the state it copies is still the raw status. I will add a sentence to its documentation. The state can carry a value outside the constants, and callers working with the news bean can check it with `isKnownStatus` first. I will not filter it there. The news bean has its own consumers, and changing the state they receive is outside this task.

Finally, the class comment at the top becomes inaccurate once the check exists, because it says the status is never checked against the constants. I will rewrite that sentence. It will say that `setStatus` still accepts any value, but the bean can now report whether the value is known and answer the common state questions itself. Nothing that other files rely on changes: the constants, their values, the getters and setters, and `toNewsBean`'s result all stay the same, and the existing `case` on `ACTIVITY_NO_START` still compiles against the same constant.

@@ -1,7 +1,9 @@
 /*
  * One entry from the activity list: id, type, name, URL, cover, start and end time strings, an
  * over-time flag, a status and a time description. status is compared with the ACTIVITY_*
- * constants but is never checked against them. toNewsBean turns the entry into a
+ * constants. setStatus still stores any value, but isKnownStatus and hasKnownStatus tell whether it
+ * is one of them, and hasNotStarted, inProgress, pinnedToTop and hasEnded answer the common state
+ * questions without callers repeating the constants. toNewsBean turns the entry into a
  * NewsListResult.NewsBean, copying status into the news bean's state.
  */
 package cn.com.wo.http.result;
@@ -16,6 +18,15 @@
     public static final int ACTIVITY_START_NO_END = 0; // 已开始，未结束
     public static final int ACTIVITY_DURING_SETTOP = 1; // 置顶activity
 
+    /**
+     * Tells whether the given value is one of the ACTIVITY_* status constants above. Any other value
+     * is a status this client does not know how to show.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == ACTIVITY_END || status == ACTIVITY_NO_START
+                || status == ACTIVITY_START_NO_END || status == ACTIVITY_DURING_SETTOP;
+    }
+
     private int activityid;
     private int activitytype;
     private String actname;
@@ -29,7 +40,7 @@
     private String starttime;
     /**
      * The default -1 equals ACTIVITY_NO_START, so a bean whose status is never set reads as not
-     * started.
+     * started: hasNotStarted() and hasKnownStatus() both answer true for it.
      */
     private int status = -1;
     private String timedesc;
@@ -70,6 +81,41 @@
         return status;
     }
 
+    /**
+     * Whether status holds one of the ACTIVITY_* constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Whether the activity has not started yet (status is ACTIVITY_NO_START).
+     */
+    public boolean hasNotStarted() {
+        return status == ACTIVITY_NO_START;
+    }
+
+    /**
+     * Whether the activity is running: status is ACTIVITY_START_NO_END or ACTIVITY_DURING_SETTOP.
+     */
+    public boolean inProgress() {
+        return status == ACTIVITY_START_NO_END || status == ACTIVITY_DURING_SETTOP;
+    }
+
+    /**
+     * Whether the activity is pinned to the top (status is ACTIVITY_DURING_SETTOP).
+     */
+    public boolean pinnedToTop() {
+        return status == ACTIVITY_DURING_SETTOP;
+    }
+
+    /**
+     * Whether the activity is over (status is ACTIVITY_END).
+     */
+    public boolean hasEnded() {
+        return status == ACTIVITY_END;
+    }
+
     public String getTimedesc() {
         return timedesc;
     }
@@ -106,6 +152,10 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Stores the value as given, without checking it; use hasKnownStatus() to find out whether it is
+     * one of the ACTIVITY_* constants.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -117,7 +167,8 @@
     /**
      * Maps activityid to the content id, activitytype to the content type, acturl to the detail
      * URL, actname to the title and status to the state. cover, starttime, endtime, isovertime and
-     * timedesc are not set on the news bean.
+     * timedesc are not set on the news bean. The state is the raw status and may lie outside the
+     * ACTIVITY_* constants; isKnownStatus can check it.
      */
     public NewsListResult.NewsBean toNewsBean() {
         NewsListResult.NewsBean newsBean = new NewsListResult.NewsBean();
